When the docked float window is let go, its side is chosen only by where its centre happens to be, so a quick flick towards the far edge slides back. The slide also ignores the finger: touching the window mid-slide does not stop it, and a tap expands it while it is still moving. If the system cancels a drag, the window stays stranded mid-screen.

A sideways flick should send the window to the edge it points at, at the flick's speed if that is faster than today. A touch should stop a slide, a tap should expand from the edge, and a cancelled gesture should still settle. Slow releases stay as they are.

On release after a drag, the present code computes targetX from one comparison: layoutParams.x plus half the measured width of floatView against half of screenSize.x. Nothing about the movement itself enters into it. That is right for someone who carries the window across and lets go, but wrong for someone who throws it. A throw is short by nature, so the finger often leaves while the window's centre is still on the starting half, and the window then travels against the gesture.

Take a screen 1080 wide, a view 200 wide and a release at x 300 with the finger moving right at 2400 px/s. Today 300 plus 100 is 400, which is below 540, so targetX is 0 and the window goes back left over 300 ms. With the flick taken into account, on a display of density 3, the threshold of 400 dp/s is 1200 px/s, the release counts as a flick to the right, and targetX becomes 1080. The distance is 780 px, covered at 2400 px/s in 325 ms.

The second weakness is in animateToEdge. The ValueAnimator is a local variable, so once started nothing can stop it. Each frame writes layoutParams.x, saves the point and updates the layout, whatever the finger is doing. ACTION_DOWN only records the touch offsets and resets dragging, so a drag that begins during a slide probably competes with the animator for the same x. A tap is no better: it calls updateLayoutSide with whatever x the slide has reached and clears docked, while the remaining frames keep moving a window that is now expanded.

The third gap is ACTION_CANCEL, which falls into the default branch and returns false. No slide starts, so a drag cancelled at x 450 leaves the window at 450. The fix belongs with the other two because all three concern how a gesture ends and how the slide to the edge is owned. I treat them as one piece of work: the listener has to know its slide, and every ending of a gesture has to lead to an edge.

For the velocity I use the platform's VelocityTracker rather than comparing the down and up points by hand, since a drag can wander before the flick at its end. The trap is the coordinate system. event.getX() is relative to the view, and this view follows the finger, so view-relative samples would show almost no movement. I therefore copy each event, offset the copy from view to screen coordinates by the difference between raw and local positions, feed that copy to the tracker and recycle it. The event that the rest of onTouch reads stays unmodified.

A flick needs a definition. ViewConfiguration's minimum fling velocity is an obvious candidate, but it is low, and an ordinary slow drag could pass it and override the position rule that works today. I prefer a constant of 400 dp/s scaled by display density. I also require the horizontal speed to exceed the vertical one, so that throwing the window mostly up or down does not switch sides because of a slight slant. Anything that fails either condition gives a velocity of 0, and 0 means the existing centre comparison decides.

The slide's duration today equals its distance in pixels, read as milliseconds, which amounts to 1000 px/s. I keep that as a floor and use the flick's speed when it is higher. A slow release at x 600 still computes 700 against 540, still goes to 1080 and still takes 480 ms. Because the non-flick velocity is reported as 0, a fairly quick but sub-threshold movement cannot speed up a slide that heads the other way.

Holding the animator in a field lets ACTION_DOWN cancel it if it is started, and a flag remembers that this gesture interrupted something. That flag matters when the finger does not go on to drag. Suppose a slide from 600 to 1080 is touched at 800 and released without moving. Now the window stops at 800; on release it is placed at targetX, 1080, and only then does updateLayoutSide receive layoutParams.x. I could pass the mid-slide value along as today, but the expanded window would then be based on a position that is not a resting place, and the saved point would remain 800 as well. Placing it first goes through the same code as an animation frame, so the saved point and the background match a finished slide.

For cancellation there are two cases. If the window was being dragged, it settles by the centre rule: x 450 gives 550 against 540 and goes to 1080. I do not use velocity there, because a cancelled gesture is not a deliberate throw. If the touch had merely stopped a slide, targetX is still valid and the slide resumes towards it. A cancelled touch on a resting window does nothing. The cancel is reported as consumed, where it used to return false; the gesture is over at that point, so I expect no consequence.

The constructor keeps its two parameters, because ListenFloatWindowUtils creates the listener with itself and the touch slop and should not have to change. The density comes from the touched view when the finger lifts. I keep one tracker for the listener's lifetime and clear it on each down event, which avoids having to release it on every exit from onTouch. The class comment says that the window snaps to the nearest edge, which stops being the whole truth, so it has to change too.

A test should pin the edge choice first: a slow release on either side of the centre, a rightward flick from the left half, a leftward flick from the right half, and a steep diagonal throw that falls back to position. Next come a tap during a slide, checking that updateLayoutSide gets the target x and that no later frame moves the window, and a cancel both after a drag and after merely stopping a slide. The threshold itself, and what the tracker reports when the finger pauses just before lifting, still have to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the float window root into taps that expand the window and drags that move it
- * and then snap it to the nearest side edge. It changes ListenFloatWindowUtils state directly:
+ * and then snap it to a side edge: the one a sideways flick points to, or else the nearest one.
+ * A touch stops a running snap. It changes ListenFloatWindowUtils state directly:
  * docked, layoutParams and the side panels. The final position is written to MusicPreferences on
  * every animation frame, so addFloatView can restore it. While the window is expanded, touches are
  * consumed without any effect.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -19,12 +21,22 @@
 
 class TouchListener implements View.OnTouchListener {
 
+    /** Horizontal release speed, in dp/s, from which the flick's direction picks the edge. */
+    private static final int FLICK_SPEED_DP = 400;
+    /** Slowest slide to the edge, in px/s; a faster flick carries its own speed over. */
+    private static final int MIN_SLIDE_SPEED = 1000;
+
     /**
      * Set true on ACTION_DOWN and false once a move leaves the touch slop, so on ACTION_UP true
      * means the gesture was a tap.
      */
     private boolean dragging;
     private int targetX;
+    /** The running or last slide to targetX, null before the first one. */
+    private ValueAnimator slide;
+    /** True if the current gesture began by stopping a slide short of targetX. */
+    private boolean slideCaught;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private int downX, downY;
     final int touchSlop;
     final ListenFloatWindowUtils outer;
@@ -42,9 +54,14 @@
             return true;
         }
         Log.d("click", "onTouch: " + event.getAction());
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slideCaught = slide != null && slide.isStarted();
+                if (slideCaught) {
+                    slide.cancel();
+                }
                 // The touch offset inside the view; moves subtract it so the window keeps the same
                 // point under the finger.
                 downX = (int) event.getX();
@@ -72,17 +89,30 @@
                     // docked is always true here because of the early return, so a tap always
                     // expands the window.
                     if (outer.docked) {
+                        // A tap that stopped a slide finishes it at once, so the window expands
+                        // from the edge and not from mid-screen.
+                        if (slideCaught) {
+                            moveTo(targetX);
+                        }
                         outer.updateLayoutSide(outer.layoutParams.x);
                         outer.docked = false;
                     }
                     return dragging;
                 } else {
-                    // Snaps to the side holding the view's centre, e.g. width 1080, view 200, x
-                    // 600 gives 700 >= 540, so targetX is 1080.
-                    targetX = outer.layoutParams.x + outer.floatView.getMeasuredWidth() / 2 >= outer.screenSize.x / 2 ? outer.screenSize.x : 0;
-                    animateToEdge();
+                    float velocityX = flickVelocity(v);
+                    targetX = chooseEdge(velocityX);
+                    animateToEdge(velocityX);
                 }
                 return !dragging;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    targetX = chooseEdge(0);
+                    animateToEdge(0);
+                } else if (slideCaught) {
+                    // Nothing was dragged, so the stopped slide goes on to its old target.
+                    animateToEdge(0);
+                }
+                return true;
             default:
                 return false;
 
@@ -90,16 +120,48 @@
         return dragging;
     }
 
-    private void animateToEdge() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(outer.layoutParams.x, targetX)
-                .setDuration(Math.abs(outer.layoutParams.x - targetX));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(this::applyAnimatedX);
-        valueAnimator.start();
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves along with the finger, so only screen coordinates show the real speed.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
     }
 
-    private void applyAnimatedX(ValueAnimator animation) {
-        outer.layoutParams.x = (int) animation.getAnimatedValue();
+    /** Returns the horizontal release velocity in px/s, or 0 if it was no sideways flick. */
+    private float flickVelocity(View v) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        boolean flick = speedX >= FLICK_SPEED_DP * v.getResources().getDisplayMetrics().density
+                && speedX > Math.abs(velocityTracker.getYVelocity());
+        return flick ? velocityX : 0;
+    }
+
+    private int chooseEdge(float velocityX) {
+        if (velocityX != 0) {
+            return velocityX > 0 ? outer.screenSize.x : 0;
+        }
+        // Snaps to the side holding the view's centre, e.g. width 1080, view 200, x 600 gives
+        // 700 >= 540, so the edge is 1080.
+        return outer.layoutParams.x + outer.floatView.getMeasuredWidth() / 2 >= outer.screenSize.x / 2 ? outer.screenSize.x : 0;
+    }
+
+    private void animateToEdge(float velocityX) {
+        int distance = Math.abs(outer.layoutParams.x - targetX);
+        float speed = Math.max(MIN_SLIDE_SPEED, Math.abs(velocityX));
+        slide = ValueAnimator.ofInt(outer.layoutParams.x, targetX)
+                .setDuration((long) (distance * 1000 / speed));
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
+        slide.start();
+    }
+
+    private void moveTo(int x) {
+        outer.layoutParams.x = x;
         // Saving each frame leaves the last frame's position in preferences; an x of 0 is read
         // back as the left edge.
         MusicPreferences.saveListenFloatWindowPoint(outer.layoutParams.x, outer.layoutParams.y);
